A screen that opens the insufficient-balance dialog cannot tell when the user simply closes it rather than going off to recharge, sign in or do tasks. Let callers optionally supply an action that runs only on Close. Existing callers must see no difference.

The class comment sums up the situation: Close just dismisses, while the recharge, sign-in and task buttons each start an activity and then dismiss. The only thing a caller gets back is the Dialog. A dismiss listener on that Dialog does not help, because all four buttons end in a dismissal, so turning the offer down looks the same as leaving for the recharge page. A screen that wants to react to a refusal, for example by folding away a gift panel, has nothing to hook into.

I add a second form of `createDialog` that takes a `Runnable` next to the context. It builds the dialog through the existing one-argument form and then gives `ivClsoe` a listener that dismisses and runs the callback. A listener interface with one method per button would be the larger alternative, but the other three buttons already have a destination, and Close is the only outcome that currently leads nowhere. Building on the one-argument form also keeps its signature and behaviour as they are, which matters because the gift fragment calls it with `getActivity()` and ignores the result.

The new Close handler holds its own dialog in a local variable instead of going through the static field. If a second dialog is created while the first is still up, Close on the first dismisses the first, and the callback belongs to the dialog that was really closed. That departs from the rule in the class comment that every button acts on the latest dialog, so the comment has to state the exception. Replacing the listener after creation is safe on the UI thread, since no tap can be handled in between.

With `createDialog(activity)`, tapping Close dismisses and nothing else happens, now and afterwards. With `createDialog(activity, hidePanel)`, tapping Close dismisses and then runs `hidePanel` once; tapping recharge never runs it. A test should pin down both of those, plus the order: the dismissal comes before the callback, so the callback may safely open another dialog.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that cannot be closed by the back key or an outside touch, only through
  * its buttons. Close just dismisses; the recharge, sign-in and task buttons each start an activity
  * with the given context and then dismiss. The dialog is kept in a static field, so every button
- * acts on the most recently created one.
+ * acts on the most recently created one. The exception is Close when the caller passes a callback:
+ * it dismisses its own dialog and then runs the callback.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -34,7 +35,23 @@
 
 
     /**
-     * Unlike the listener-based dialogs, this one reports nothing back to the caller apart from
+     * Shows the same dialog and runs onClose after the user dismisses it with the close button.
+     * The recharge, sign-in and task buttons do not run it.
+     */
+    public static Dialog createDialog(Context context, Runnable onClose) {
+        Dialog dialog = createDialog(context);
+        ivClsoe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onClose.run();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Unlike the listener-based dialogs, this form reports nothing back to the caller apart from
      * the returned Dialog.
      */
     public static Dialog createDialog(Context context) {
